The twelve-sided polygon view sizes its figure badly at some view sizes. On a large view the highlighted circumscribed circle runs past the edges of the view, because the margin is fixed while the circle's overhang grows with the figure. When the shorter side is an odd number of pixels, the outline is lopsided and the circles sit off centre.

The whole figure, circle and stroke included, should fit at large sizes, whichever quantity is selected, and should be regular and centred to the half pixel. Where everything already fits, the size should otherwise stay the same.

onSizeChanged takes the shorter side of the view, keeps a margin of 15 density units on each side and stores the resulting square in bounds, a Rect of whole pixels. Inradius, centre, outline and every guide are then derived from that integer square. Two separate faults come from this one piece of sizing, and both depend only on how big the view happens to be.

The first is the margin. The polygon touches the square with its edges, but its vertices lie on a larger circle, of radius r/cos 15°, about 1.0353 times the inradius. When Circumradius is selected, drawGeometry strokes that circle one scaled unit further out, in highlightPaint. The overhang beyond the square therefore grows with the figure, while the inset never does, so from some size on the circle must leave the view.

Take a 1000 by 1000 view at density 1, and assume that scale(1) comes to 1 and the thick stroke is 4 wide. The inset is 15, so the present radius is 485 and circumradius about 502.1. The circle is drawn at about 503.1 and its stroke reaches about 505.1, while the view ends 500 from its centre. The circle is probably cut at the top, right, bottom and left, just when it is the thing the user asked to see.

The second fault is integer arithmetic. The present comment even states it: a width of 201 gives a radius of 100. The centre is truncated in the same way, since bounds.left, bounds.right and their difference are all ints. The outline then mixes vertices measured from that truncated centre with vertices placed directly on the bounds, and the two no longer agree.

A 231 by 231 view at density 1 shows it. The bounds run from 15 to 216, the centre lands on 115 and the radius is 100. The slanted edge on the left covers about 26.8 pixels horizontally, while its partner on the right covers about 27.8, so their lengths are about 53.6 and 54.1. The inscribed circle, drawn at radius 99, stops 1 pixel short of the left edge and 2 pixels short of the right one. The highlighted inradius line is 101 long although radius says 100.

The odd case alone could be cured by dividing by 2f and taking an exact centre, leaving the rest of the path code as it is. That stops being enough once the circle has to fit, because the fitted inradius is in general not a whole or half number and an integer Rect cannot hold it. So I want center and radius to be the source of truth, with the paths built from them in floats, and bounds reduced to a whole-pixel copy of the square.

For the fit I work backwards from the drawing. Half the view's shorter side, less the gap outside the circumradius and less the outer half of the highlight stroke, is the largest circumradius that can be shown. Multiplying by cos 15°, which is (√6 + √2)/4, turns it into the largest inradius. The final radius is the smaller of this and the present half side less inset, so the fixed margin still rules wherever it is generous enough.

With the same assumptions, the 1000 pixel view has 497 available, which gives an inradius of about 480.1. That is below 485, so it wins; circumradius comes back as 497, and gap plus half stroke end at 500, exactly the view's edge. The two limits cross at a shorter side of roughly 710 pixels at density 1, so smaller views keep their present inset. The crossing moves with the real stroke width, which is why I read it from highlightPaint and do not fix a number.

The simpler alternative is a larger constant inset. It would shrink the figure on every small screen and only move the size at which the circle escapes. Shrinking only while Circumradius is selected would keep a bigger polygon the rest of the time, but the figure would jump whenever the selection changes, and the paths are built on a size change, not on a redraw. Reserving the room for every selection is steadier, at the cost of a slightly smaller polygon on large views.

For the 231 pixel view the centre becomes 115.5 and the radius 100.5. The edge length is then about 53.86, and the slanted edges on both sides cover about 26.9 pixels horizontally. The inscribed circle at radius 99.5 runs from 16 to 215, one pixel inside each side. Here bounds stays at 15 to 216, because the cast to int gives back the same values.

The centre now comes from the view's own width and height, not from the square. For a view 401 wide and 200 high the old square starts at 100 plus the inset and puts the centre at 200; the new one is 200.5. That half pixel is a visible difference, though a tiny one, and it is what centred means. Truncating the corners again yields the old bounds for such a view, which matters because bounds is protected, a subclass may read it, and cornerBounds is laid out from it.

The gap outside the circumcircle is now used in two places, once when drawing and once when fitting. If the two drift apart the circle is cut again or sits too far in, so both should read one named value. Nothing changes in how the view is constructed: the factory that wraps it in a TaskVisualizationView passes the same context and model as before. The descriptions of radius and of the sizing step need rewording too, since the inradius is no longer half the width of bounds.

One size range I leave alone. A view whose shorter side is under twice the inset still gets a negative radius, as it does now, since the smaller of the two limits is taken. Deciding how a figure should look at some 30 density units is a different question, and a diagram with labels is unlikely to be laid out that small.

A test should lay the view out at an even, an odd and a large size. At 231 it should check that center is 115.5 in both directions and radius is 100.5. At a large size it should check that circumradius plus the scaled gap plus half the highlight stroke does not exceed half the shorter side, within a small float tolerance. At an ordinary even size, such as 230 square, it should pin radius at 100 and bounds at 15 to 215, so that the common case cannot move unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a regular twelve-sided polygon that fills a square and picks out one measured quantity at
- * a time. onSizeChanged derives inradius, edge length and circumradius from the square's
- * half-width, then builds the outline and straight guides for a diagonal, the span, one side and
- * both radii. drawGeometry strokes these in plain or thick paints according to the FigureProperty
- * that setFocusVariableType stored before requesting a redraw.
+ * a time. onSizeChanged picks an inradius that leaves room for the highlighted circumcircle,
+ * derives edge length and circumradius from it, then builds the outline and straight guides for a
+ * diagonal, the span, one side and both radii. drawGeometry strokes these in plain or thick paints
+ * according to the FigureProperty that setFocusVariableType stored before requesting a redraw.
  */
 package app.diagram;
 
@@ -21,6 +21,11 @@
 
 public class PolygonDiagramView extends BaseShapeView
 {
+	/**
+	 * Distance between the circumradius and the highlighted circumcircle, in scaled units. Drawing
+	 * and sizing both use it, so the circle that is drawn is the one that was made to fit.
+	 */
+	private static final int CIRCUMCIRCLE_GAP = 1;
 	private Path outlinePath;
 	private Path diagonalPath;
 	private Path spanPath;
@@ -30,8 +35,8 @@
 	PointF center;
 	float edgeLength;
 	/**
-	 * Inradius, half the bounds width, so the top, right, bottom and left edges lie on the
-	 * square's sides.
+	 * Inradius, the exact distance from center to the top, right, bottom and left edges. It may be
+	 * fractional; bounds holds the same square cut to whole pixels.
 	 */
 	float radius;
 	float circumradius;
@@ -137,7 +142,7 @@
 			canvas.drawCircle(
 					center.x,
 					center.y,
-					circumradius + ChartPaints.scale(1),
+					circumradius + ChartPaints.scale(CIRCUMCIRCLE_GAP),
 					highlightPaint
 					);
 			canvas.drawTextOnPath(
@@ -184,11 +189,15 @@
 		int inset = (int)(15 * density);
 		cornerSize = 20 * density;
 		labelSpacing  = 30 * density;
+		center = new PointF(viewWidth/2f, viewHeight/2f);
+		// The fixed inset decides on small views. The circumcircle's overhang grows with the
+		// figure, so on large views the circle is what limits the size.
+		radius = Math.min(size/2f - inset, getFittingInradius(size));
 		bounds.set(
-		(viewWidth - size)/2 + inset,
-		(viewHeight - size)/2 + inset,
-		(viewWidth - size)/2 + size - inset,
-		(viewHeight - size)/2 + size - inset
+		(int)(center.x - radius),
+		(int)(center.y - radius),
+		(int)(center.x + radius),
+		(int)(center.y + radius)
 				);
 		cornerBounds.set(
 		bounds.left - cornerSize/2,
@@ -196,60 +205,73 @@
 			bounds.left + cornerSize/2,
 			bounds.bottom + cornerSize/2
 			);
-		// Integer division: a width of 201 gives a radius of 100.
-		radius = bounds.width()/2;
 		// Side of a regular 12-gon with inradius r is 2r·tan 15°, which equals 2r(2 - √3); r of
 		// 100 gives about 53.59.
 		edgeLength = (float)(2*radius * (2 - Math.sqrt(3)));
 		// s(√6 + √2)/2 equals r/cos 15°; for r of 100 this is about 103.53.
 		circumradius = (float)((edgeLength * (Math.sqrt(6) + Math.sqrt(2)))/2);
-		center = new PointF(
-			bounds.left + (bounds.right - bounds.left)/2,
-			bounds.top + (bounds.bottom - bounds.top)/2
-		);
+		// Sides of the exact square. The paths use these and not bounds, whose whole pixels would
+		// put some vertices up to a pixel away from the others.
+		float left = center.x - radius;
+		float top = center.y - radius;
+		float right = center.x + radius;
+		float bottom = center.y + radius;
 		// edgeA is half a side and edgeB the horizontal reach of a 30° edge; since r - edgeA -
 		// edgeB equals edgeA, the vertices below land exactly on the square while walking
 		// clockwise from the top edge.
 		float edgeA = edgeLength/2;
 		float edgeB = (float)(edgeLength*Math.sqrt(3)/2);
 		outlinePath = new Path();
-		outlinePath.moveTo(center.x - edgeA, bounds.top);
-		outlinePath.lineTo(center.x + edgeA, bounds.top);
-		outlinePath.lineTo(center.x + edgeA + edgeB, bounds.top + edgeA);
-		outlinePath.lineTo(bounds.right, center.y - edgeA);
-		outlinePath.lineTo(bounds.right, center.y + edgeA);
-		outlinePath.lineTo(center.x + edgeA + edgeB, bounds.bottom - edgeA);
-		outlinePath.lineTo(center.x + edgeA, bounds.bottom);
-		outlinePath.lineTo(center.x - edgeA, bounds.bottom);
-		outlinePath.lineTo(center.x - edgeA - edgeB, bounds.bottom - edgeA);
-		outlinePath.lineTo(bounds.left, center.y + edgeA);
-		outlinePath.lineTo(bounds.left, center.y - edgeA);
-		outlinePath.lineTo(center.x - edgeA - edgeB, bounds.top + edgeA);
+		outlinePath.moveTo(center.x - edgeA, top);
+		outlinePath.lineTo(center.x + edgeA, top);
+		outlinePath.lineTo(center.x + edgeA + edgeB, top + edgeA);
+		outlinePath.lineTo(right, center.y - edgeA);
+		outlinePath.lineTo(right, center.y + edgeA);
+		outlinePath.lineTo(center.x + edgeA + edgeB, bottom - edgeA);
+		outlinePath.lineTo(center.x + edgeA, bottom);
+		outlinePath.lineTo(center.x - edgeA, bottom);
+		outlinePath.lineTo(center.x - edgeA - edgeB, bottom - edgeA);
+		outlinePath.lineTo(left, center.y + edgeA);
+		outlinePath.lineTo(left, center.y - edgeA);
+		outlinePath.lineTo(center.x - edgeA - edgeB, top + edgeA);
 		outlinePath.close();
 
 		// Joins a top-edge vertex to the opposite bottom-edge vertex through the centre, so its
 		// length is twice the circumradius.
 		diagonalPath = new Path();
-		diagonalPath.moveTo(center.x - edgeA, bounds.top);
-		diagonalPath.lineTo(center.x + edgeA, bounds.bottom);
+		diagonalPath.moveTo(center.x - edgeA, top);
+		diagonalPath.lineTo(center.x + edgeA, bottom);
 		
 		spanPath = new Path();
-		spanPath.moveTo(bounds.left, center.y);
-		spanPath.lineTo(bounds.right, center.y);
+		spanPath.moveTo(left, center.y);
+		spanPath.lineTo(right, center.y);
 
 		sidePath = new Path();
-		sidePath.moveTo(center.x - edgeA, bounds.bottom);
-		sidePath.lineTo(center.x + edgeA, bounds.bottom);
+		sidePath.moveTo(center.x - edgeA, bottom);
+		sidePath.lineTo(center.x + edgeA, bottom);
 		
 		// Centre to the midpoint of the right edge, length radius.
 		inradiusPath = new Path();
 		inradiusPath.moveTo(center.x, center.y);
-		inradiusPath.lineTo(bounds.right, center.y);
+		inradiusPath.lineTo(right, center.y);
 		
 		// Centre to the upper vertex of the right edge, length circumradius.
 		circumradiusPath = new Path();
 		circumradiusPath.moveTo(center.x, center.y);
-		circumradiusPath.lineTo(bounds.right, center.y - edgeA);
+		circumradiusPath.lineTo(right, center.y - edgeA);
+	}
+
+	/**
+	 * Largest inradius for which the highlighted circumcircle, with its gap and the outer half of
+	 * its stroke, stays inside a square of the given size.
+	 */
+	private float getFittingInradius(int size)
+	{
+		float available = size/2f
+				- ChartPaints.scale(CIRCUMCIRCLE_GAP)
+				- highlightPaint.getStrokeWidth()/2;
+		// The inradius is the circumradius times cos 15°, which equals (√6 + √2)/4.
+		return (float)(available * (Math.sqrt(6) + Math.sqrt(2))/4);
 	}
 
 	@Override
